The main tab screen always opens on the community tab, so a screen that sends the user here cannot land them directly on the survey, integral or setting tab. Callers should be able to ask for the first tab to show. A missing or unknown request should keep today's community default.

Today `initial` builds the four tabs and then always calls `tabHost.setCurrentTabByTag(COMMUNITY)`. Because the change listener is registered only afterwards, it checks `community_rbtn` by hand. Nothing reads the launching Intent, so every start of this activity shows the community tab. Other screens start it with a plain Intent (the project chooser does exactly that), so there is no way to open it on, say, the survey tab after a new survey arrives.

I want an optional string extra whose value is one of the existing tag constants. That fits the tab host, which already selects by tag, and the constants are public, so callers can pass `BaseTabActivity.SURVEY` and so on. I considered an index instead, but tags are what the rest of the class compares in `onTabChanged`, and an index would tie callers to the order the tabs are added.

For the button states, I reuse `onTabChanged(initialTab)` rather than extending the hand-written `setChecked` line. It unchecks all four buttons and checks the one matching the tag, which is exactly the state needed. It also means that opening straight onto the survey tab stores true through `SharedPreferencesUtilSurvey`, just as tapping that tab does. That is deliberate, because the user is looking at the survey list in both cases. The listener is still registered after the selection, so the tab host will not call `onTabChanged` a second time. The comment above that call has to change, since it now says the community button is checked by hand.

On edge cases, `getStringExtra` returns null when the extra is absent, and `COMMUNITY.equals(null)` is false. A missing extra therefore falls back to COMMUNITY, just as an unknown value like "foo" does. With no extra, the result is the same as now: the tab is "community" and only `community_rbtn` is checked. With the extra set to "survey", the current tab becomes survey, only `survey_rbtn` is checked, and the survey flag is stored. A test should pin down the default, one non-default tag, and an unknown tag falling back to community. Because the extra key is a public constant, callers do not repeat the literal.

@@ -48,6 +48,11 @@
 	public static final String SURVEY = "survey";
 	public static final String INTEGRAL = "integral";
 	public static final String SETTING = "setting";
+	/**
+	 * Optional Intent extra naming the tab (one of the tags above) to show first; when it is
+	 * missing or unknown the community tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private RadioButton community_rbtn, survey_rbtn, integral_rbtn, setting_rbtn;
 	public static TextView showNewSurveyText;
 
@@ -135,11 +140,19 @@
 		setting_rbtn = (RadioButton) flater.inflate(R.layout.tab_setting, null, false);
 		tabSpecSetting.setIndicator(setting_rbtn);
 		tabHost.addTab(tabSpecSetting);
+		// A caller may ask for another first tab through EXTRA_INITIAL_TAB; anything else falls
+		// back to the community tab.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (!COMMUNITY.equals(initialTab) && !SURVEY.equals(initialTab) && !INTEGRAL.equals(initialTab)
+				&& !SETTING.equals(initialTab))
+		{
+			initialTab = COMMUNITY;
+		}
 		// The change listener is registered only afterwards, so this initial selection does not
-		// reach onTabChanged and the community button is checked by hand.
-		tabHost.setCurrentTabByTag(COMMUNITY);
+		// reach onTabChanged, which is therefore called by hand to check the matching button.
+		tabHost.setCurrentTabByTag(initialTab);
 
-		community_rbtn.setChecked(true);
+		onTabChanged(initialTab);
 		tabHost.setOnTabChangedListener(this);
 	}
 
